The follow-up doctor list on the online follow-up screen does far more work than it needs to. Every row is inflated and bound from scratch each time the list asks for it, even while scrolling. Each resume, for example coming back from chat or the record editor, throws the whole list away and builds it again, which also jumps the list back to the top. With a few records and several doctors per record, scrolling stutters. Rows should be recycled, a refresh should only rebind data, and taps must still act on the record that the row currently shows.

The doctor list is drawn by CasefileAdapter.getView. Its own comment admits that convertView is never reused. Every call runs View.inflate on R.layout.online_item and creates a new ViewHolder, which runs ButterKnife.bind on the fresh row. It also allocates two anonymous listeners: a click listener for the edit button and a StringTripleCallback for the ReturnDoctorLayout.

ListView calls getView for every row that scrolls into view. So each of those calls inflates a layout, does a reflective binding pass and creates two objects, while the ListView already holds a scrap row it could hand back. That is the hot path of the screen, and it is the cost we pay on every scroll step.

The second cost is in loadDoctors. onResume calls it on every return to the screen unless state is 3. On a non-empty reply it clears doctors, refills it and then creates a brand-new CasefileAdapter and passes it to listView.setAdapter. Setting a new adapter makes the ListView drop all of its recycled views. It also resets the scroll position to the top. So even if getView did recycle, each resume would start again with an empty recycler.

Take thirty records with ten visible rows, and a user who goes to chat and back five times. Today every return rebuilds every visible row: ten inflations, ten binds and twenty listener objects per resume, fifty inflations in total. Scrolling through a thirty-row list adds one inflation for each row that appears. With recycling and a single adapter, the first layout inflates about as many rows as fit on screen, plus one or two. Every later resume and scroll only rebinds data onto those rows. The visible content is identical in both cases. Only the work behind it changes.

The fix I'm making is the usual holder-in-tag pattern. When convertView is null, getView inflates the row, builds the ViewHolder and stores it with setTag. Otherwise it reads the holder back from the tag. The adapter is created once, in createSuccessView, right after listView is found, and attached there. loadDoctors then refills doctors with addAll and calls casefileAdapter.notifyDataSetChanged. The list field already exists and getCount already reads doctors.size(), so the adapter needs nothing more to see the new rows.

createSuccessView is called from initViews during onCreate, before the first onResume. So casefileAdapter exists before any loadDoctors reply can arrive. getCount returns zero until then, which is harmless.

Recycling creates a problem with the listeners. Today each listener captures the final local detail for its row. Once a row is reused for another position, such a listener would point at the wrong record. So the holder gets a plain detail field, and getView assigns it on every bind. The listeners read it only when tapped.

That means the listeners no longer need to be created per bind. The edit button's click listener is attached once in the ViewHolder constructor, right after ButterKnife.bind, and calls loadRecord with the record id of the current detail. The doctor callback becomes a final field of the holder. Its body is the same as today: check visitStore.hasVisit, compare the elapsed whole hours against CacheTimes.dayHours, then either open ChatActivity or call showReExamDialog with the current record id.

I still call setOnDoctorReturnListener on every bind, after setData, exactly where it sits today, but I pass the holder's existing instance. Assigning a reference costs nothing. It also keeps the listener attached if ReturnDoctorLayout.setData happens to reset its listener, which I can't rule out.

The ViewHolder constructor keeps its ViewHolder(View) signature and the three annotated fields stay as they are. The generated ViewHolder_ViewBinding class therefore still compiles against it. The new detail field and the listener field carry no annotations, so binding ignores them.

An alternative the code suggests is to keep creating the adapter in loadDoctors and only fix getView. That still discards the recycler on every resume, so I'm dropping it. Another is to keep the per-bind anonymous listeners and only reuse the row. That would work, but it keeps two allocations per bind for no benefit.

One more change comes with this approach, and a user will notice it. Because the adapter is no longer replaced, returning from chat leaves the list at the scroll position the user left. Today it snaps back to the top. I consider that an improvement, and it follows directly from using notifyDataSetChanged.

The title branch is unchanged. TextUtils.isEmpty still chooses between "未填写疾病名称" and the record name. Because both branches call setText, a recycled row cannot keep a stale title.

The riskiest assumption is that ReturnDoctorLayout.setData replaces its contents rather than appending to them. Until now it was only ever called once on a freshly inflated layout. If it adds child views without clearing old ones, a recycled row would show doctors from two records. That still has to be checked in the layout class before this ships, and it is the first thing a test should pin down. The test should bind a row to a record with two doctors, rebind the same view to a record with one doctor, and expect exactly one doctor entry.

Two more cases are worth testing. First, with more records than fit on screen, scroll down and tap the edit button on a row that was recycled. The id passed to loadRecord must belong to the record now shown, not to the one the view first displayed. Second, a doctor tap on a recycled row must pass the current record id to showReExamDialog. Finally, call loadDoctors twice with different replies and check that getCount follows the second reply without a new adapter being set.

@@ -117,6 +117,10 @@
      * on every reply.
      */
     SwipeLayout swipeLayout;
+    /**
+     * Created once in createSuccessView and kept for the life of the screen, so the ListView can
+     * recycle its rows across refreshes. loadDoctors only notifies it.
+     */
     private CasefileAdapter casefileAdapter;
     private TextView reloadButton;//网络错误重新加载按钮
 
@@ -139,7 +143,8 @@
 
     /**
      * Rows for the doctor list. The list is cleared and refilled by each successful, non-empty
-     * loadDoctors reply and is read by CasefileAdapter by position.
+     * loadDoctors reply, which then notifies casefileAdapter, and is read by CasefileAdapter by
+     * position.
      */
     private List<ReturnDoctor.DetailBean> doctors = new ArrayList<>();
 
@@ -346,6 +351,10 @@
         View view = ContextHelper.inflateView(R.layout.casefile_success);
         // swipe_target inside swipe_layout is the doctor list that loadDoctors fills.
         listView = (ListView) view.findViewById(R.id.swipe_target);
+        // One adapter serves the list for the life of the screen. loadDoctors refills doctors and
+        // notifies it, so rows already built are recycled instead of inflated again.
+        casefileAdapter = new CasefileAdapter();
+        listView.setAdapter(casefileAdapter);
         swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe_layout);
 
         // The permission listener and visitStore are created here, not in initData. The
@@ -407,8 +416,8 @@
 
         @Override
         public int getCount() {
-            // The row count follows the shared doctors list. loadDoctors sets a new adapter after
-            // each refill instead of notifying this one.
+            // The row count follows the shared doctors list. loadDoctors refills that list and
+            // calls notifyDataSetChanged on this single adapter.
             return doctors.size();
         }
 
@@ -426,12 +435,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused: each call inflates a fresh row and binds a new holder to
-            // it.
-            View view = View.inflate(self, R.layout.online_item, null);
-            ViewHolder viewHolder = new ViewHolder(view);
-
-            final ReturnDoctor.DetailBean detail = doctors.get(position);
+            // A recycled row keeps its holder in the tag, so only the rows the list needs at once
+            // are inflated and bound. Later calls just rebind data onto them.
+            ViewHolder viewHolder;
+            if (convertView == null) {
+                convertView = View.inflate(self, R.layout.online_item, null);
+                viewHolder = new ViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+
+            ReturnDoctor.DetailBean detail = doctors.get(position);
+            // The holder's listeners read this at tap time, so they act on the record the row
+            // shows now, not the one it was first built for.
+            viewHolder.detail = detail;
 
             // TextUtils.isEmpty covers both null and "", so either case shows the fixed
             // placeholder title.
@@ -440,18 +458,32 @@
             else
                 viewHolder.casefileTitle.setText(detail.getRecordName());
 
-            viewHolder.caseEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadRecord("" + detail.getRecordId());
-                }
-            });
-
             // Hands the record's doctor list and its id, as text, to the custom layout. The layout
-            // reports a chosen doctor through the three-string callback set below.
+            // reports a chosen doctor through the holder's three-string callback, which is set
+            // again after the data without allocating anything. The edit button's listener was
+            // attached once when the holder was built.
             viewHolder.returnDoctorLayout.setData(detail.getList(), "" + detail.getRecordId());
-
-            viewHolder.returnDoctorLayout.setOnDoctorReturnListener(new StringTripleCallback() {
+            viewHolder.returnDoctorLayout.setOnDoctorReturnListener(viewHolder.doctorReturnListener);
+
+            return convertView;
+        }
+
+        class ViewHolder {
+            @BindView(R.id.casefile_title)
+            TextView casefileTitle;
+            @BindView(R.id.case_edit)
+            LinearLayout caseEdit;
+            @BindView(R.id.return_doctor_layout)
+            ReturnDoctorLayout returnDoctorLayout;
+
+            /**
+             * Record the row shows at present. getView sets it on every bind, and both listeners
+             * read it only when tapped, so one pair of listeners serves every record the row is
+             * recycled for.
+             */
+            ReturnDoctor.DetailBean detail;
+
+            final StringTripleCallback doctorReturnListener = new StringTripleCallback() {
                 @Override
                 public void onResult(String userId, String otherId, String doctorId) {
                     // A stored visit that is newer than dayHours reopens chat directly. An older
@@ -475,25 +507,21 @@
                         showReExamDialog(userId, "" + detail.getRecordId(), doctorId);
                     }
                 }
-            });
-
-            return view;
-        }
-
-        class ViewHolder {
-            @BindView(R.id.casefile_title)
-            TextView casefileTitle;
-            @BindView(R.id.case_edit)
-            LinearLayout caseEdit;
-            @BindView(R.id.return_doctor_layout)
-            ReturnDoctorLayout returnDoctorLayout;
+            };
 
             /**
-             * Fills the three fields below through
-             * OnLineCureActivity$CasefileAdapter$ViewHolder_ViewBinding.
+             * Fills the three bound fields through
+             * OnLineCureActivity$CasefileAdapter$ViewHolder_ViewBinding, then attaches the edit
+             * button's listener once for the life of the row.
              */
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                caseEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRecord("" + detail.getRecordId());
+                    }
+                });
             }
         }
     }
@@ -778,13 +806,10 @@
                                 state = 7;
                                 updateViewVisibility();
                                 doctors.clear();
-                                for (ReturnDoctor.DetailBean detailBean : returnDoctor.getDetail()) {
-                                    doctors.add(detailBean);
-                                }
-                                // A fresh adapter is created each time and reads the doctors list
-                                // that was just refilled.
-                                casefileAdapter = new CasefileAdapter();
-                                listView.setAdapter(casefileAdapter);
+                                doctors.addAll(returnDoctor.getDetail());
+                                // The existing adapter is only notified, so the ListView keeps its
+                                // recycled rows and its scroll position across refreshes.
+                                casefileAdapter.notifyDataSetChanged();
                             }
                         } else {
                             String detail = object.getString("detail");
